When a list fragment is misused, it fails with errors that don't explain the problem. There are three cases: it is placed in an activity that is not a ParallaxHeaderActivity, it is handed a plain RecyclerView instead of an ObservableRecyclerView, or it restores its scroll position while detached. In each case the developer gets a bare cast failure or a NullPointerException, with nothing saying which fragment was involved or what it needed. These failures should instead say which fragment failed, what it requires and what it actually received. That would let a subclass author fix the setup straight from the stack trace.

The fragment makes two assumptions about its surroundings and enforces both with plain casts. In getHeaderHeight and initViews, the host from getActivity() is cast straight to ParallaxHeaderActivity. In setupRecyclerView, the incoming RecyclerView is cast to ObservableRecyclerView. When either assumption is wrong, the runtime's generic cast message is all the developer sees. That message names two classes but not the fragment subclass, and not why the fragment needs that type.

The class documentation admits that any other host throws ClassCastException, so the failure is known and accepted. What's missing is a message that explains it. The trouble is that these casts often fail far from the mistake. A subclass like EntityTabFragment reaches initViews only through onResume, so a wrong host shows up as a crash during resume rather than where the fragment was added.

There is also a gap in initViews. It dereferences the result of getActivity() without checking it. If a subclass calls this protected method while the fragment is detached, the result is a NullPointerException on getScrollPosition, which says nothing about the fragment being detached. getHeaderHeight already returns 0 when there is no activity, and that documented behaviour has to stay.

I plan one private helper that turns a host object into a ParallaxHeaderActivity. It will explain itself when it can't: a null host produces an IllegalStateException saying the fragment is not attached, and a host of the wrong type produces a ClassCastException naming the fragment's simple class name, the required host type and the actual host class. getHeaderHeight keeps its own null check in front of the helper, so it still returns 0 when detached. initViews calls the helper directly and gets the attached-state message.

I keep ClassCastException as the type for the wrong-type cases, rather than switching to IllegalArgumentException or IllegalStateException. Code that catches the cast failure today keeps working, and only the message improves. The same reasoning applies in setupRecyclerView. An instanceof check runs before the cast and throws a ClassCastException that names the fragment, says the list must be an ObservableRecyclerView to report scroll positions, and names the class it was actually given. A null recycler view currently casts without complaint and then fails with a NullPointerException on setOnScrollListener. Under the new check it fails at the top with the same ClassCastException, reading "was given null". That is a deliberate, visible change in exception type for that one case.

Here is a concrete example. Suppose EntityTabFragment passes an ordinary android.support.v7.widget.RecyclerView to setupRecyclerView. Today the runtime's bare cast message comes out, and no fragment name appears in it. With the new lines the message reads "EntityTabFragment needs an ObservableRecyclerView to report scroll positions, but was given android.support.v7.widget.RecyclerView". Likewise, initViews called while getActivity() returns null currently throws a NullPointerException with no context. Afterwards it throws IllegalStateException saying "EntityTabFragment is not attached to an activity". Valid setups are unaffected: a ParallaxHeaderActivity host and an ObservableRecyclerView pass through exactly the same calls as before.

Two comments need updating to match. The class documentation should say that the ClassCastException now names the fragment and the offending host. The setupRecyclerView documentation should describe the check instead of "The cast requires an ObservableRecyclerView". restoreScrollPosition reaches the host check only through getHeaderHeight, and ScrollListener and ScrollPositionReceiver need no edits of their own, so they stay as they are. ScrollListener probably does its own cast of the activity to ScrollCallback, but that lives in another class and falls outside this task.

Tests should cover four things. A fragment hosted by a non-ParallaxHeaderActivity throws ClassCastException from getHeaderHeight and from initViews, with both class names in the message. getHeaderHeight still returns 0 when detached. initViews while detached throws IllegalStateException. setupRecyclerView with a plain RecyclerView or with null throws ClassCastException naming what it was given, and leaves the recyclerView field untouched because the check runs before the assignment.

@@ -26,8 +26,9 @@
 import nz.co.dradevex.sdk.views.ObservableRecyclerView;
 
 /**
- * Base for tab lists hosted by a ParallaxHeaderActivity. initViews and getHeaderHeight cast the
- * host to that class, so any other host throws ClassCastException.
+ * Base for tab lists hosted by a ParallaxHeaderActivity. initViews and getHeaderHeight need the
+ * host to be that class, so any other host throws a ClassCastException whose message names this
+ * fragment and the actual host class.
  */
 public class BaseListFragment extends Fragment {
     private static final String TAG = BaseListFragment.class.getSimpleName();
@@ -98,14 +99,21 @@
      * The activity's header height, or 0 when there is no activity.
      */
     public int getHeaderHeight() {
-        return getActivity() != null ? ((ParallaxHeaderActivity)getActivity()).getHeaderHeight() : 0;
+        return getActivity() != null ? asParallaxHost(getActivity()).getHeaderHeight() : 0;
     }
 
     /**
-     * The cast requires an ObservableRecyclerView. setOnScrollListener puts scrollListener in
-     * place of any listener set earlier.
+     * Requires an ObservableRecyclerView; anything else, including null, throws a
+     * ClassCastException naming this fragment and what it was given. setOnScrollListener puts
+     * scrollListener in place of any listener set earlier.
      */
     protected void setupRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (!(recyclerView instanceof ObservableRecyclerView)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " needs an " + ObservableRecyclerView.class.getSimpleName()
+                    + " to report scroll positions, but was given "
+                    + (recyclerView == null ? "null" : recyclerView.getClass().getName()));
+        }
         this.recyclerView = (ObservableRecyclerView) recyclerView;
         this.recyclerView.setOnScrollListener(scrollListener);
         this.layoutManager = layoutManager;
@@ -131,10 +139,28 @@
      * Reads the activity's stored position and offset, then applies them to this list.
      */
     protected void initViews() {
-        ParallaxHeaderActivity activity = (ParallaxHeaderActivity) getActivity();
+        ParallaxHeaderActivity activity = asParallaxHost(getActivity());
         int scrollPosition = activity.getScrollPosition();
         int scrollOffset = activity.getScrollOffset();
         restoreScrollPosition(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * The given host as a ParallaxHeaderActivity. A null host throws IllegalStateException because
+     * the fragment is detached; a host of any other type throws a ClassCastException naming this
+     * fragment, the required host type and the actual host class.
+     */
+    private ParallaxHeaderActivity asParallaxHost(Object host) {
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        if (!(host instanceof ParallaxHeaderActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be hosted by a " + ParallaxHeaderActivity.class.getSimpleName()
+                    + ", but its host is " + host.getClass().getName());
+        }
+        return (ParallaxHeaderActivity) host;
     }
 
     /**
